The player's guide text says what is on now and when it ends, but not how long is left, so viewers have to work it out from the clock. The program currently airing should also show the time remaining, in whole minutes and rounded up, both in the two-line summary and in the one-line "now" text. Nothing should be added when the end time is unknown.

Today `now` returns the title of the first unfinished program if it has already started and, when its end is known, appends " · hasta " plus the end time from `hhmm`. `format` tags its first line "Ahora: " when that program's start is at or before now, or when the start is 0. It then appends "  (inicio–fin)", but only if the start is known. Both methods already have the current instant in seconds and the program's `en`. Working out the remaining time is a simple subtraction, but no method does it, and neither output contains it.

I want one small helper, `quedan(en, ahora)`, that both methods call so the wording cannot drift between them. It returns an empty string when `en` is 0 or negative, or when `en <= ahora`. That matches the "ended" boundary that `ahead`, `format` and `now` use. Otherwise it rounds the difference up to whole minutes, so a program with 30 seconds left shows "quedan 1 min" rather than "quedan 0 min". Anything of 60 minutes or more is split into hours and two-digit minutes. I considered folding the calculation into `hhmm`, but `hhmm` formats a clock time for both start and end, and only the end of the airing program needs a remaining time. The helper therefore stays separate and sits next to `now`.

In `format`, only the line that really airs gets the remaining time. I pull the existing condition `shown == 0 && p.st <= now` into a boolean `airing` and use it for the tag and for the new text, so "Más tarde" and "Después" lines never show it. The remaining time goes inside the existing parentheses after the range. If the start is unknown but the end is known, the line used to get no parentheses at all. Now it gets "  (quedan N min)", because the remaining time only depends on the end. The comment about when the range appears has to say this. In `now`, the remaining time follows "hasta fin" in parentheses. Inside that loop an end that is known has already passed the `p.en <= ahora` skip, so the two parts always appear together or not at all. The comment above `now` needs updating too. `ahead` and `parse` are untouched, so the cache freshness check keeps working as before.

Take a program whose start and end show as 20:30 and 21:00 on the device, with now at 20:35:30. The end is then 1470 seconds away, and (1470 + 59) / 60 gives 25. `now` currently yields "Noticias  · hasta 21:00" and will yield "Noticias  · hasta 21:00 (quedan 25 min)". The first line of `format` changes from "Ahora: Noticias  (20:30–21:00)" to "Ahora: Noticias  (20:30–21:00, quedan 25 min)". A film with 4500 seconds left gives "quedan 1 h 15 min".

Tests should pin down the rounding at exact minute boundaries: 60 seconds left gives 1 min and 61 seconds gives 2 min. They should check that `en <= ahora` and `en == 0` give an empty string, and cover 3600 seconds giving "1 h 00 min". They should also confirm that a not-yet-started first program ("Más tarde") gets no remaining time.

@@ -128,23 +128,43 @@
             }
             // The first line is "Ahora" only if it has already started (a start of 0 counts as
             // started), otherwise "Más tarde". The second line is always "Después".
-            String tag = (shown == 0 && p.st <= now) ? "Ahora: " : (shown == 0 ? "Más tarde: " : "Después: ");
+            boolean airing = shown == 0 && p.st <= now;
+            String tag = airing ? "Ahora: " : (shown == 0 ? "Más tarde: " : "Después: ");
             sb.append(tag).append(p.title);
             String inicio = hhmm(p.st);
             String fin = hhmm(p.en);
+            String resta = airing ? quedan(p.en, now) : "";
             // The time range appears only when the start is known, and the end is added only if
-            // known, e.g. "  (20:00–21:00)".
+            // known, e.g. "  (20:00–21:00)". The airing program also gets its remaining time,
+            // e.g. "  (20:00–21:00, quedan 25 min)", or "  (quedan 25 min)" if the start is unknown.
             if (!inicio.isEmpty()) {
                 sb.append("  (").append(inicio)
                         .append(fin.isEmpty() ? "" : "–" + fin)
+                        .append(resta.isEmpty() ? "" : ", " + resta)
                         .append(')');
+            } else if (!resta.isEmpty()) {
+                sb.append("  (").append(resta).append(')');
             }
             shown++;
         }
         return sb.toString();
     }
 
-    // El programa que se emite ahora, con su hora de fin si se conoce.
+    // Tiempo que le queda al programa en emisión, redondeado hacia arriba a minutos.
+    static String quedan(long en, long ahora) {
+        // An unknown or already reached end gives an empty string. 90 seconds left show as
+        // "quedan 2 min" and 4500 seconds as "quedan 1 h 15 min".
+        if (en <= 0 || en <= ahora) {
+            return "";
+        }
+        long min = (en - ahora + 59) / 60;
+        if (min < 60) {
+            return "quedan " + min + " min";
+        }
+        return "quedan " + (min / 60) + " h " + String.format(Locale.ROOT, "%02d", min % 60) + " min";
+    }
+
+    // El programa que se emite ahora, con su hora de fin y lo que le queda si se conocen.
     static String now(List<Prog> progs) {
         if (progs == null) {
             return "";
@@ -160,7 +180,9 @@
                 return "";
             }
             String fin = hhmm(p.en);
-            return p.title + (fin.isEmpty() ? "" : "  · hasta " + fin);
+            String resta = quedan(p.en, ahora);
+            return p.title + (fin.isEmpty() ? "" : "  · hasta " + fin)
+                    + (resta.isEmpty() ? "" : " (" + resta + ")");
         }
         return "";
     }
